A cell of burning ground can end up listed by two fields at once. An older field keeps its recorded positions even after its block there is gone. If a newer cast later places Amaterasu on that same spot, the old field ignites entities there with its own owner and power. When the old field ends, it probably takes the newer block back early. Cancelling a cast by token also leaves the field in the list until the next update, which hands its cells back a second time. Each burning cell should belong to exactly one live field.

The data class keeps a flat list of compound tags, and each field records its cells as packed longs under "Cells". A field's cells are read in three situations. Update reads them to find entities to ignite, absorbNear reads them to test distance, and expire reads them to hand every position back to TemporaryJutsuTerrain with the Amaterasu state. Nothing ever changes a field's "Cells" after create has written it. The list of positions a field claims is fixed for its whole life, whatever happens to the blocks at those positions.

Create only keeps a candidate whose block is air (m_60795_) and whose block below is solid on top. So a new field can only claim a spot that currently holds no Amaterasu block. That sounds safe, but an older field may still list that spot. Its block can be gone for ordinary reasons: a player broke it, the terrain system timed it out a few ticks before update got round to dropping the field (update only runs every fifth tick), or another effect replaced it. In each case the older record still holds the packed position.

Two things then go wrong. First, update only checks that the cell is loaded and holds JutsuBlocks.AMATERASU. It does not check that this field placed the block. So once a newer cast fills the spot, the older field also finds the block there. It ignites entities in it with its own owner, its own stored power and its own jutsu id. Second, when the older field ends, expire calls expireAt on that position with the very same Amaterasu state the newer cast used. TemporaryJutsuTerrain has no way to tell the two apart from that call, so it probably restores the spot and cuts the newer fire short.

Here is an example with the current lines. Field A is created at game time 1000 with duration 140, so "Until" is 1140, and it has a cell P among others. At 1050 the block at P is broken. At 1060 another player casts with duration 140 over P. P is air again, so the new field B records P with "Until" 1200. From 1065 on, every update pass finds Amaterasu at P while handling A and ignites whoever stands there on A's owner's behalf, in addition to B's hit. At 1140 A expires and hands P back, so B's block at P most likely disappears 60 ticks early.

The cancel path has a related flaw. CancelCast zeroes "Until", calls expire and marks the data dirty, but leaves the tag in the list. The next update sees now >= 0, calls expire again on the same cells and only then removes the entry. Say a field with token T is cancelled at 1061. Its cells are handed back at once, the next pass at 1065 hands them back a second time, and in the gap the record still counts against MAX_FIELDS. A cast landing on those freed cells at 1063 is exposed to exactly the second hand-back described above. ChakraAbsorption calls cancelCast with the server and the token, and the fields removed under that token should simply be gone when it returns.

The fix I want is that claiming a cell moves it. When create has collected at least one accepted cell, every other stored field in the same dimension drops those positions from its "Cells". From then on the newest cast owns the spot, and the older field neither ignites there nor hands it back. The comparison must be restricted to the same dimension string. A packed long is only a block position, and the same number in the nether and the overworld names two different places.

I considered fixing this at ignition time instead, by having update skip cells another field also lists. That would stop the double ignition but not the early hand-back in expire. It would also cost a scan over all fields for every cell of every field on every pass. Another alternative is to prune cells in update whose block is no longer Amaterasu. That only works for loaded chunks, and it does nothing when the block is already a newer cast's Amaterasu by the time update looks. Doing the transfer once in create is cheap and runs exactly when the ambiguity is born. It also covers all three readers of "Cells".

A field can lose all of its cells this way. That happens, for instance, when a player recasts over the same small patch. Such a field is removed outright, without calling expire, because every position it listed now belongs to the new field, and handing them back would undo the new cast. A field that keeps some cells is rewritten with the remaining list through m_128428_, the same List<Long> overload create already uses, so the stored format stays a long array under "Cells". The helper marks the data dirty when it changes anything, even though create marks it dirty again at the end.

The transfer happens after the terrain.put calls and after the empty check. A cast that placed nothing still leaves every other field untouched, so a failed cast still leaves no trace. It also happens after the MAX_FIELDS check. A full list returns early as before, and when the list is not full, the transfer can only shrink it. I take the dimension string once and reuse it both for the transfer and for the "Dimension" entry, so the two cannot drift apart.

I also restrict the transfer to fields other than the new one. The new tag is created and added after the transfer, so it is not in the list yet and cannot be stripped of its own cells. The same owner recasting over their own field is treated like anyone else: the newest record wins. The generation check in update is unaffected, because it compares the owner's counter and not the cells.

For cancelCast, I rewrite the loop over an iterator, the way absorbNear and extinguish already work. Each matching field is expired once and removed immediately. Several fields sharing one token are still all ended. The javadoc that described the zeroed end tick and the later removal becomes false and has to say the new thing. The comment on expire also claims that cancelCast relies on update removing the entry later, so that comment needs mending. The header comment on the class gets half a sentence about create taking its cells from older fields, since that is now part of what create does.

Some behaviour stays as it is. An entity in a cell owned only by field B is still hit at most once per pass by B. Two fields whose cells are disjoint but whose 0.05-inflated boxes touch can still both reach an entity standing on the border. That is the overlap the per-field injured set already describes, and I leave it alone. AbsorbNear and extinguish are unchanged, but they now act only on cells their field actually owns.

A test should pin down the transfer and the cancel path. With field A listing P and Q, and a cast over P by someone else, A should list only Q afterwards. Expiring A should then never call expireAt on P. When A lists only P, A should be gone right after the new create, the size should not grow, and P's block should stay. A field with the same packed P in another dimension must keep it. CancelCast with a token shared by two fields should leave size reduced by two immediately. The following update pass should not touch their cells again.

@@ -2,7 +2,9 @@
  * Keeps a saved list of burning fields, each a compound tag holding owner UUID, dimension name,
  * optional cast token, end tick, power, jutsu id, generation and packed cell positions. create
  * places Amaterasu blocks through TemporaryJutsuTerrain.Cast and records the cells that were
- * accepted. The static tick handler runs update every fifth tick of the Level.f_46428_ level;
+ * accepted, taking those cells away from any older field of the same dimension so that every
+ * cell belongs to one field only. The static tick handler runs update every fifth tick of the
+ * Level.f_46428_ level;
  * update drops a field whose time, owner or generation no longer holds and otherwise ignites
  * living entities inside its cells. cancelCast, absorbNear and extinguish end fields early, and
  * expire hands every recorded cell back to TemporaryJutsuTerrain.
@@ -84,14 +86,16 @@
 	}
 
 	/**
-	 * Only the end tick is zeroed here and the entry stays in the list; the next update sees now
-	 * >= 0 and removes it. Several fields can share one token, and all of them are ended.
+	 * Every field carrying the token is handed back and removed at once, so no later update
+	 * expires its cells a second time. Several fields can share one token, and all of them are
+	 * ended.
 	 */
 	public void cancelCast(MinecraftServer server, UUID token) {
-		for (CompoundTag field : fields) {
+		for (Iterator<CompoundTag> iterator = fields.iterator(); iterator.hasNext();) {
+			CompoundTag field = iterator.next();
 			if (field.m_128403_("Token") && field.m_128342_("Token").equals(token)) {
-				field.m_128356_("Until", 0);
 				expire(server, field);
+				iterator.remove();
 				m_77762_();
 			}
 		}
@@ -153,9 +157,13 @@
 		// BlockPos.m_122022_.
 		if (cells.isEmpty())
 			return;
+		String dimension = level.m_46472_().m_135782_().toString();
+		// The accepted cells now belong to this field alone; older fields in the same dimension
+		// give them up, so ending those later cannot take back blocks this cast placed.
+		release(dimension, cells);
 		CompoundTag field = new CompoundTag();
 		field.m_128362_("Owner", owner.m_20148_());
-		field.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+		field.m_128359_("Dimension", dimension);
 		// The token is only present when a combat context is active; cancelCast matches on it.
 		var context = StatCombatContext.current();
 		if (context != null)
@@ -174,6 +182,33 @@
 	}
 
 	/**
+	 * Strips the claimed cells from every stored field of the given dimension. A field left
+	 * without cells is dropped without handing anything back, since all of its former cells now
+	 * belong to the claiming field.
+	 */
+	private void release(String dimension, List<Long> claimed) {
+		Set<Long> taken = new HashSet<>(claimed);
+		for (Iterator<CompoundTag> iterator = fields.iterator(); iterator.hasNext();) {
+			CompoundTag field = iterator.next();
+			if (!field.m_128461_("Dimension").equals(dimension))
+				continue;
+			long[] stored = field.m_128467_("Cells");
+			List<Long> kept = new ArrayList<>(stored.length);
+			for (long raw : stored) {
+				if (!taken.contains(raw))
+					kept.add(raw);
+			}
+			if (kept.size() == stored.length)
+				continue;
+			if (kept.isEmpty())
+				iterator.remove();
+			else
+				field.m_128428_("Cells", kept);
+			m_77762_();
+		}
+	}
+
+	/**
 	 * Resolves the stored dimension name back to a level key; the result is null when that level
 	 * is not available.
 	 */
@@ -183,8 +218,8 @@
 	}
 
 	/**
-	 * With no level found, no cells are handed back here, yet every caller still removes the entry
-	 * or, for cancelCast, update removes it later.
+	 * With no level found, no cells are handed back here, yet every caller still removes the
+	 * entry right after the call.
 	 */
 	private static void expire(MinecraftServer server, CompoundTag field) {
 		ServerLevel level = level(server, field);
